When the coupon list request is refused, the failed result should still carry the server's fields, so a caller can read why it failed. Today a single field in the refused reply whose shape doesn't fit the model leaves the failed result with no model at all. A refused reply should keep every field that can be read. Accepted replies, and what counts as success, must stay as they are.

parseResult hands the whole reply to Gson before it looks at the code. Gson maps all or nothing: if one top-level field has a shape CouponModel doesn't expect, fromJson throws, the assignment to model never happens, and the catch block falls through to a BasicNetResult holding false and null. For a refused reply that is the wrong trade. The refusal is already known from the code field, and the remaining value of the reply lies in its other fields, which are lost because of a neighbour nobody needs at that point.

Take a reply of {"code":"0","data":""}, and suppose CouponModel declares data as an object; I infer such a field and would check it against the model. Under the present lines Gson meets a string where it wants an object and throws, so the caller gets failure with null. Under the new lines the code isn't "1", so each field is tried alone: code maps, data does not, and the caller gets failure with a model that holds code and leaves data at its default. With {"code":"1","data":""} both versions throw on the full mapping and give failure with null.

I keep that second outcome on purpose. A reply that claims success but can't be mapped has no trustworthy coupon data, and attaching half a model to a failure whose code says "1" would only confuse whoever reads it. So the code is read first, an accepted reply goes through the same strict mapping as before, and only the rest takes the tolerant path. Dropping the has check changes nothing, since optString gives an empty string for a missing code and that never equals "1".

For the tolerant path I considered removing a fixed field such as data before mapping, but that bakes in a guess about which field misbehaves. A lenient type adapter would need to know the model's field types and would also loosen accepted replies if shared. Trying each top-level entry in an object of its own needs neither, and Gson remains the only judge of what fits. The entries that pass are gathered and mapped once more into a single model, so a refused reply in which everything fits should yield the same model as today. The extra passes cost little on a reply of this kind.

Two edges matter. If no field fits, the caller now receives an empty model instead of null, so code that treats a null model as a sign of a refused reply would notice; the callers' handling of failed results still has to be checked for that. A null reply still ends in the outer catch and yields failure with null. A test should pin down four cases: a refused reply with one bad field, a refused reply that fits fully, a reply with no code, and an accepted reply with a bad field.

@@ -7,7 +7,11 @@
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -84,24 +88,44 @@
     /**
      * The full reply, not just a data object, is parsed, so CouponModel must mirror the top-level
      * fields. A code of "1" gives success with the model; any other or missing code gives failure
-     * with the same model. If Gson throws, the exception is printed and the failure carries null,
-     * because model was never assigned.
+     * with a model of the fields that could be read. If a reply with code "1" does not map, the
+     * exception is printed and the failure carries null, because model was never assigned.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
         CouponModel model = null;
         try {
-            model = new GsonBuilder().create().fromJson(jsonObject.toString(), CouponModel.class);
-            if (jsonObject.has("code")) {
-                String code = jsonObject.optString("code");
-                if ("1".equals(code)) {
-                    return new BasicNetResult(true, model);
-                }
+            String code = jsonObject.optString("code");
+            if ("1".equals(code)) {
+                model = new GsonBuilder().create().fromJson(jsonObject.toString(), CouponModel.class);
+                return new BasicNetResult(true, model);
             }
+            model = parseReadableFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new BasicNetResult(false, model);
+    }
+
+    /**
+     * Tries each top-level field on its own, so one that does not fit CouponModel is left out
+     * instead of costing the caller all the others.
+     */
+    private CouponModel parseReadableFields(JSONObject jsonObject) {
+        Gson gson = new GsonBuilder().create();
+        JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, CouponModel.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return gson.fromJson(readable, CouponModel.class);
     }
 
     @Override
